The version 3 elevation-gain backfill drops every datapoint after the last full 60-point window when it recomputes an activity's total. An activity with 60 or fewer datapoints always gets an elevation gain of 0, however much it climbed. A longer activity loses whatever it gained in its final partial window. Upgraded users see these undercounted totals on their older activities.

The backfill should also count the unfinished window at the end of each activity, measured the same way as a full window. The stored total should then cover the activity from its first to its last datapoint.

`addElevationGain` walks an activity's datapoints in ascending time. It keeps `priorTrackedLocation` as the start of the current window and counts rows in `pointsInWindow`. When the counter reaches 60, the current row is compared with the window start. The rise is floored and clamped at zero and then added to `elevationGain`. The current row becomes the new window start and the counter resets. The comment inside that block already admits the consequence: "Rows after the last comparison add nothing." After the loop, nothing looks at the tail. Whatever the counter holds is discarded, and the total is written onto the latest datapoint.

The counting works like this. The first row sets the window start and leaves the counter at 1. Row 59 brings it to 60, so row 60 is the first compared row. Any activity with 60 or fewer datapoints therefore never reaches a comparison and is stored with 0. Take 30 datapoints climbing steadily from 100 m to 130 m: today the backfill writes 0. Take 100 datapoints rising one metre per row from 0 m: row 60 at 60 m is compared with row 0 and adds 60. Rows 61 to 99 form a window that is never closed, so today's total is 60 although the activity climbed 99.

After the fix, the first case gives 30: the last row at 130 m is compared with the window start at 100 m. The second case gives 60 for the full window plus 39 for the tail, since row 99 at 99 m is compared with row 60 at 60 m, for 99 in all. An activity with exactly 61 datapoints gives the same result as today. Row 60 closes the only window and resets the counter to 0, so there is no tail to measure.

The fix is to close the trailing window once, after the loop. The loop itself stays as it is. To do that I need the latest row after the cursor is exhausted. I track it in a new local that is updated on every row, right after the window start is initialised.

I considered reading it back with a second cursor call. But the loop already builds each `TrackedLocation`, and holding on to the last one is simpler. It also matches how `priorTrackedLocation` is handled.

The condition for measuring the tail is `pointsInWindow > 0`. A counter of 0 at the end means one of two things: the activity had no rows, or the very last row just closed a full window and became the window start itself. In both cases there is nothing left to measure. A positive counter guarantees that at least one row was read, so both the window start and the last row are set. A single-row activity has a counter of 1 and compares the row with itself, which adds 0. That is correct, and it needs no special case.

A full window and the trailing window must be measured identically: floor the altitude difference and treat drops as zero. So I move that arithmetic into one small private static method and call it from both places, rather than copying the two lines with their comment.

The method returns a long. The original added a double to the long total through compound assignment. Because the value is already floored and non-negative, casting it to long inside the method gives the same sum for full windows as before. The explanatory comment about 12.7 giving 12 and a drop of 3.2 giving 0 moves with the arithmetic onto the method. The comment in the window block that says trailing rows add nothing becomes false, so it changes to say the tail is measured after the loop.

I considered whether moving the window start or changing the window size would be simpler. Either would change what every full window measures, and it would diverge from the 60-point averaging the loop describes. Only the discarded tail is wrong, so only the tail should be added.

The change stays inside the version 3 step. The `elevation_gain` column, the choice of the latest datapoint by `time DESC` with a limit of 1, and the ordering constraint with `addMovingDistance` are all untouched. `DataManager` and `LocationBatchWriter` only construct and hold the helper, so nothing they use changes. The backfill only runs for databases below version 3, so existing stored totals on already upgraded installs are not rewritten. Only databases that still have to pass through this step get the more complete figure.

A test should upgrade a version 1 database holding several activities, then check the stored `elevation_gain` on each activity's latest datapoint. The cases are:

- 30 rising rows give the first-to-last rise.
- 61 rows match the single-window value.
- 100 steadily rising rows give 99.
- A tail that only descends adds 0.
- An activity without datapoints still gets no update.

@@ -394,11 +394,15 @@
             // each window.
             long elevationGain = 0;
 
-            // Compare altitudes across windows of 60 datapoints for computing elevation gain.
+            // Compare altitudes across windows of 60 datapoints for computing elevation gain; a
+            // shorter window left over at the end is compared once after the loop.
             long pointsInWindow = 0;
             // Holds the starting point of the current window; the first row sets it, so the first
             // comparison is measured from the activity's first datapoint.
             TrackedLocation priorTrackedLocation = null;
+            // Holds the most recent datapoint, which closes a trailing window shorter than a full
+            // one.
+            TrackedLocation lastTrackedLocation = null;
             while (trackedLocations.moveToNext()) {
                 Location l = new Location("database");
                 l.setLatitude(trackedLocations.getDouble(trackedLocations.getColumnIndex(
@@ -429,18 +433,16 @@
                 if (priorTrackedLocation == null) {
                     priorTrackedLocation = currentTrackedLocation;
                 }
+                lastTrackedLocation = currentTrackedLocation;
 
                 // Compute the elevation gain for each averaging window.
                 if (pointsInWindow == 60) {
                     // With rows numbered from 0, the counter reaches 60 after row 59, so row 60 is
                     // compared with row 0; after the reset row 61 counts as 1 and row 121 is
-                    // compared with row 60. Rows after the last comparison add nothing.
-                    double altitudeDifference = currentTrackedLocation.getAltitude()
-                            - priorTrackedLocation.getAltitude();
-                    // Drops count as zero and rises are floored to whole meters: a rise of 12.7
-                    // adds 12, while a drop of 3.2 floors to -4 and adds 0.
-                    altitudeDifference = Math.max(0, Math.floor(altitudeDifference));
-                    elevationGain += altitudeDifference;
+                    // compared with row 60. Rows after the last comparison form a shorter window
+                    // that is measured once the loop ends.
+                    elevationGain += getWindowElevationGain(priorTrackedLocation,
+                            currentTrackedLocation);
 
                     // The point just compared starts the next window, so consecutive windows share
                     // their boundary point.
@@ -451,6 +453,15 @@
                 }
             }
             trackedLocations.close();
+
+            // Rows after the last full window still count: the latest datapoint is compared with
+            // the start of the unfinished window, so an activity with 60 or fewer datapoints is
+            // measured from its first to its last point. A counter of 0 means the latest row
+            // already closed a full window, or that the activity has no datapoints.
+            if (pointsInWindow > 0) {
+                elevationGain += getWindowElevationGain(priorTrackedLocation,
+                        lastTrackedLocation);
+            }
 
             // Add the elevation gain to the last data point as the total.
             Cursor dataPoint = db.query(
@@ -512,4 +523,13 @@
         }
         activities.close();
     }
+
+    // Returns the elevation gained between the start and end of one window. Drops count as zero
+    // and rises are floored to whole meters: a rise of 12.7 gives 12, while a drop of 3.2 floors
+    // to -4 and gives 0.
+    private static long getWindowElevationGain(TrackedLocation windowStart,
+                                               TrackedLocation windowEnd) {
+        double altitudeDifference = windowEnd.getAltitude() - windowStart.getAltitude();
+        return (long) Math.max(0, Math.floor(altitudeDifference));
+    }
 }
